When an OTP call fails, the screen gets either something unreadable or nothing. An error reply from the server is passed on as the raw JSON of its body, an error reply with no body is dropped, and an exception while sending the OTP never reaches the screen at all. People waiting for a code cannot tell what went wrong or that they should try again. For the referral status, send and verify calls, an error reply should show the server's own message, or the generic "something went wrong" text if there is none. A send that ends in an exception should show that generic text too.

The three onError handlers share one shape: they take the JSONObject from errorResponse.getResponseObject() and, if it is not null, hand jsonObject.toString() to the view. That string is the whole body, braces and field names included. The class comment admits as much when it says that error bodies reach the view as raw JSON text. Whatever the screen does with the string, it is not a sentence for a person who is waiting for a code.

The same handlers have a second hole. If the error reply has no body, the condition is false and the view is not called. The comment in checkReferralStatus states this outright: a null error body leaves the view unchanged. The request has failed, the presenter knows it has failed, and the screen is not told. A gateway error with an empty body would probably land exactly there.

The third hole is in sendOtp alone. Its comment says that no onException override exists, so the presenter makes no view call on an exception. A send that dies on a lost connection therefore probably ends with the user looking at an unchanged screen. Of the OTP calls this is the worst one to leave silent, because everything after it depends on a code having been sent.

Take an error body of {"resCode":429,"resMessage":"Too many attempts"} on a send. Today showOtpError receives that entire text. With the new code it receives Too many attempts, assuming the JSON fields carry the names that the getters of ResponseContainer suggest. With a body of {"resCode":500} the view today gets those characters as they are, and afterwards it gets the string behind R.string.err_something_went_wrong.

The cause is that the error path never looks inside the body, although the program already has a type for it. ResponseContainer gives getResMessage, and the sendOtp comment says that a code other than 200 in a successful reply sends the message to showOtpError. So showOtpError is already expected to take a plain sentence. Giving it a sentence for error replies as well makes its input uniform, where today it depends on which path the failure took.

I put the translation into one private method, readErrorMessage, which takes the body and always returns text. The three handlers need exactly the same rule, and writing it out in each would invite them to drift apart, much as sendOtp has already drifted by lacking an exception handler. The handlers then shrink to a single view call each, with no condition around it, so no failed reply can slip past the screen.

An alternative is to pull the message out with optString on the JSONObject. That would avoid Gson and its exceptions, but it would write the field name into this class as a literal, while the mapping belongs to ResponseContainer. Going through the container keeps one definition of what the message is. Another alternative is to let the view do the parsing, but the view would then have to guess whether it holds JSON or a sentence.

Parsing does bring a new way to fail. Today an error body is only turned into a string, which does not care about its shape. Gson throws JsonSyntaxException when a field does not fit its type, for example if resCode is a number in the container and the body holds "E12". An error handler must not throw because the error is oddly formed, so the method catches that exception, writes a debug line under the existing TAG and falls through to the generic text. I catch that type only and leave other runtime errors loud.

A message can also be present and useless. If resMessage is absent or JSON null, getResMessage gives null, and if it is an empty string or only spaces the screen would show a blank error. The method treats all of these alike and returns the generic string. A message with real content is returned exactly as the server wrote it, without trimming, since the presenter has no reason to alter the wording.

For sendOtp I add an onException override that calls super first, writes the debug line and passes the generic string to showOtpError. An exception carries no server message, so there is nothing better to show. I choose showOtpError because it is where the other failures of this call already go, so the screen needs no new entry point. The parsed payload still goes to onOtpSent on code 200, since I leave that branch alone.

The status call reports its failures through setMobileNumber, which is a strange name for that job, yet the comment on the method says that this is where failure text goes. I keep that route. Renaming or redirecting it would touch the view interface and its implementers, and that is a separate question from what the text says. Verification likewise keeps using showOtpMessage.

OtpActivity builds the presenter with itself as both view and context, and it starts sendOtp and verifyOtp with the progress flag set to true. None of those calls needs to change, because the constructor and the public signatures stay as they are. What it will notice is the content: a message where it got JSON, and a call where it got none. It is probably safe, but I still have to check that no view method parses the error text as JSON.

One more thing to check is DefaultCallbackObject. I keep every super call in place, so whatever the base class does on an error or an exception still happens. If it shows a notice of its own, a failed send would now produce two. I also assume that a single failure reaches either onError or onException and not both. If both fire, the view simply gets a second message, which is a nuisance and does no harm to the flow.

Tests should pin down the text that the view receives. With a mocked view and context, an error body with a message must yield that message for each of the three calls. A null body, a body without a message, a blank message and a body whose code has the wrong type must each yield the generic string and never throw. An exception during a send must lead to one showOtpError call with the generic string and no onOtpSent call.

@@ -4,8 +4,9 @@
  * DefaultCallbackObject. The helpers read their inputs (OTP request id, country code, number,
  * entered OTP) from the view at call time, so the view must already hold them when a public method
  * is called. Successful bodies are parsed with Gson and split on resCode 200 versus any other
- * code, while error bodies reach the view as raw JSON text. Every callback shares the view and
- * context fields for the presenter's lifetime.
+ * code, while error bodies are reduced to their resMessage, or to a generic string resource when
+ * they carry none, before they reach the view. Every callback shares the view and context fields
+ * for the presenter's lifetime.
  */
 package com.zalritro.base.referearn.presenter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalritro.base.R;
 import com.zalritro.base.referearn.activity.OtpActivity;
 import com.zalritro.base.referearn.model.SendMobileOTPResponse;
@@ -87,6 +89,33 @@
 
 
     /**
+     * Turns the body of an error reply into the text shown on the screen. The server's own
+     * resMessage is returned unchanged when the body carries one. A missing body, a body without a
+     * usable message and a body that does not fit ResponseContainer all give the generic string
+     * resource, so the result is never null or blank JSON.
+     */
+    private String readErrorMessage(JSONObject errorBody) {
+        String message = null;
+
+        if (errorBody != null) {
+            try {
+                ResponseContainer responseContainer = new Gson().fromJson(errorBody.toString(), ResponseContainer.class);
+                message = responseContainer.getResMessage();
+            } catch (JsonSyntaxException e) {
+                // An oddly shaped error body must not turn a failed request into a crash, so it
+                // is treated like a body without a message.
+                DebugLog.debugTagged(TAG, "readErrorMessage() could not parse the error body");
+            }
+        }
+
+        // A blank message would leave the user with an empty error.
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.err_something_went_wrong);
+        }
+        return message;
+    }
+
+    /**
      * Runs the ResendMobileOtpRequest task and reports every outcome through the view. Failures
      * and non-200 codes become text passed to setMobileNumber, while code 200 goes to onOtpFailed
      * with the parsed container and the raw JSON.
@@ -98,11 +127,8 @@
             @Override
             public void onError(@NotNull TaskResponse errorResponse) throws JSONException {
                 super.onError(errorResponse);
-                // A null error body leaves the view unchanged.
-                JSONObject jsonObject = errorResponse.getResponseObject();
-                if (jsonObject != null) {
-                    view.setMobileNumber(jsonObject.toString());
-                }
+                // A null error body still reaches the view, as the generic message.
+                view.setMobileNumber(readErrorMessage(errorResponse.getResponseObject()));
             }
 
             @Override
@@ -138,18 +164,23 @@
 
     /**
      * Sends an OTP to the number held by the view. On resCode 200 the parsed payload reaches
-     * onOtpSent, otherwise the message reaches showOtpError. No onException override exists here,
-     * so this presenter makes no view call on an exception.
+     * onOtpSent, otherwise the message reaches showOtpError. Error replies and exceptions end in
+     * showOtpError as well, so the user always learns that no OTP is on its way.
      */
     public void sendOtp(boolean isProgressRequired, String visitId) {
         requestSendOtp(isProgressRequired, new DefaultCallbackObject() {
             @Override
             public void onError(@NotNull TaskResponse errorResponse) throws JSONException {
                 super.onError(errorResponse);
-                JSONObject jsonObject = errorResponse.getResponseObject();
-                if (jsonObject != null) {
-                    view.showOtpError(jsonObject.toString());
-                }
+                view.showOtpError(readErrorMessage(errorResponse.getResponseObject()));
+            }
+
+            @Override
+            public void onException(@NotNull ExceptionResponse exceptionResponse) {
+                super.onException(exceptionResponse);
+                DebugLog.debugTagged(TAG,"onException() called");
+                // There is no server message to show here, only the generic one.
+                view.showOtpError(context.getString(R.string.err_something_went_wrong));
             }
 
             @Override
@@ -185,10 +216,7 @@
             @Override
             public void onError(@NotNull TaskResponse errorResponse) throws JSONException {
                 super.onError(errorResponse);
-                JSONObject jsonObject = errorResponse.getResponseObject();
-                if (jsonObject != null) {
-                    view.showOtpMessage(jsonObject.toString());
-                }
+                view.showOtpMessage(readErrorMessage(errorResponse.getResponseObject()));
             }
 
             @Override
